Asking WidgetManager to schedule a widget update currently does nothing: the call returns normally and no update ever arrives, so a widget that relies on it keeps showing stale content.

A scheduled update should reach the widget class as one full update broadcast, roughly when the delay has passed, even if the app's process has ended. Surviving a reboot isn't needed. Zero or negative delays send at once, and a newer request for the same class replaces the waiting one. Requests made before init take effect at init, and an empty class name is ignored. Callers also need a way to cancel a waiting update. Immediate updates stay as they are.

The gap is plain in `scheduleUpdate`: it takes a class name, a delay and a `TimeUnit`, and its body is empty. It returns void, so a caller has no sign that nothing is going to happen. A method with that signature promises a delayed version of what `notifyWidgetUpdate2` does immediately, and that is the behaviour I want to supply.

The first question is what a scheduled update should send. `notifyWidgetUpdate2` builds an explicit intent for the named class, sets `ACTION_UPDATE_INFO`, adds the `onlyData` extra and broadcasts it. The receiver already has to understand that message, so the delayed path should deliver the same one. `scheduleUpdate` has no parameter for `onlyData`, and "update" without qualification reads as the full kind, so I send false. To keep the two paths from drifting apart, the intent is built in one private helper, `buildUpdateIntent`, and both use it.

The second question is which timer to use. A `Handler` with a delayed runnable is the shortest answer, but it lives only as long as the process. Widgets sit on the home screen precisely when the app itself is probably not running, so a thirty-minute delay held in memory would often be lost. `AlarmManager` keeps the request in the system and delivers the broadcast whether or not the process is still there. It also fits the existing message, because a `PendingIntent` wraps exactly the kind of explicit broadcast this class already sends.

I use `set` with `ELAPSED_REALTIME`. The elapsed clock is right for a relative delay, since a user changing the wall clock must not move the update. I choose the type that does not wake the device: redrawing a widget nobody is looking at is not worth the battery. The price is that delivery is approximate, and a sleeping device gets the update when it next wakes. I consider that acceptable for a widget and say so in the comment on the method.

Replacement comes nearly for free. Two pending intents with the same component, action and request code are the same one to the system, extras aside, so arming the alarm again for a class moves the existing alarm instead of adding another. That gives the rule I document: at most one waiting update per class, and the latest call wins, even when it asks for a later time. Different classes have different components and do not disturb each other.

That matching rule has a trap. If some widget code elsewhere builds its own pending intent for the same class and action, perhaps for a refresh button, using request code 0, then cancelling ours would kill theirs too. I therefore give the scheduled ones their own constant, `REQUEST_SCHEDULED_UPDATE`. The flags also include `FLAG_IMMUTABLE` from API 23 on, because newer Android versions insist that mutability is stated, and nobody needs to fill in this intent later.

Take a concrete call: `scheduleUpdate` with some provider's class name, 30 and `TimeUnit.SECONDS`, when the elapsed clock reads 100000. Today the empty body runs and nothing follows. With the new lines the due time is 130000, which lies ahead of the clock, so an alarm is set for that moment. If the same class is scheduled again at 110000 with 60 seconds, the due time becomes 170000 and the alarm for 130000 is gone, so one broadcast arrives, not two.

A delay of zero or less deserves its own path. The platform may push an alarm that is due right now some seconds into the future, which would be odd for a caller who said zero. So when the due time is not ahead of the clock, I cancel any waiting alarm for the class and send the broadcast directly. Cancelling first keeps the replacement rule intact, since otherwise an older request would still fire afterwards. A delay shorter than a millisecond converts to 0 and takes the same route.

At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for absurdly long delays, and adding the current clock to that wraps to a negative number. A negative due time would look already past and fire at once, the opposite of what was asked. `dueTime` therefore compares the delay with the room left above the clock and saturates as well. It also lifts negative delays to zero.

Then there is the order of calls. The alarm needs a context, and the context is only stored by `init`. Since the method returns void, dropping an early request silently would recreate the very problem I am fixing, only in a narrower window. Instead the due time goes into a map, `deferredUpdates`, and `init` arms whatever is waiting there. I store the due time rather than the delay, so the wait counts from the request. For example, a five-second request at clock 2000 is due at 7000; if `init` runs at 3000 the alarm is set for 7000, and if it runs at 9000 the broadcast goes out immediately.

Threads matter here, because scheduling and `init` need not happen on the same one. All access to the map and to the alarms happens while holding the map's lock. `init` assigns the context before it takes the lock, so a request that gets in first is stored and then drained, and one that comes later sees the context. One interleaving remains: a request can arrive after the context is set but before the drain. It would arm its alarm and then be overwritten by an older deferred entry, so `scheduleUpdate` removes the class's entry before arming. Calling `init` again finds an empty map and leaves existing alarms alone.

Cancelling has to be offered too. Once alarms outlive the process, an update for a widget the user has removed would still be delivered, and the caller needs a way to stop it. `cancelScheduledUpdate` forgets a deferred entry and cancels the alarm. It looks the pending intent up with `FLAG_NO_CREATE`, so cancelling when nothing was ever scheduled creates nothing. I do not check for placed widgets when scheduling: a request may come just before the widget is placed, and the immediate path makes no such check either.

I leave reboots out. Alarms are dropped on restart, and restoring them would take a boot receiver and stored schedules, which is far more than one class should take on for a single refresh. For existing users little else moves: `init` keeps its signature, and the step widget's manager, which calls it with its own `WidgetCallback`, has nothing waiting unless something was scheduled earlier. `notifyWidgetUpdate2` still sends the same component, action and extra, and still needs `init` to have run. Any code that already calls `scheduleUpdate` will start to receive broadcasts, so its receivers should be checked for handling `ACTION_UPDATE_INFO`; they probably do.

Tests should pin the message and the timing rules. With a controllable clock and alarm service, I would assert that a 30-second request yields one alarm at the right elapsed time whose intent carries the class, the action and `onlyData` false. A second request should leave one alarm at the new time, and two classes should leave two. Zero, a negative delay and a request overdue at `init` should each broadcast at once with no alarm left behind, `Long.MAX_VALUE` days should not fire, and cancelling should work both before and after `init`.

@@ -4,15 +4,21 @@
  * widget class and tracks widget events through the provider. Adding a widget runs in stages:
  * requestAddWidget filters out cases already handled, the provider's requestPermission decides,
  * launchActivity starts jlyicmnuga9 with the widget class and keeps the listener, and notifyResult
- * later delivers the outcome. init must come first, because most methods read the stored context.
+ * later delivers the outcome. init must come first, because most methods read the stored context;
+ * only scheduleUpdate may run earlier, and its requests then wait for init. Delayed updates are
+ * held by AlarmManager, so they outlive the process but not a reboot.
  */
 package app.quiz.bridge;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -24,6 +30,8 @@
 
 import com.alipay.sdk.m.a.jlyicmnuga9;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -56,6 +64,16 @@
      * not clear it, so a later notifyResult reaches the same listener.
      */
     private WidgetCallback.ResultListener pendingCallback;
+    /**
+     * Request code of the scheduled updates' PendingIntents, so that replacing or cancelling one
+     * never touches another PendingIntent built for the same widget class and action.
+     */
+    private static final int REQUEST_SCHEDULED_UPDATE = 7301;
+    /**
+     * Updates scheduled before init, as widget class name to due time on the elapsedRealtime
+     * clock; init arms and clears them. It is also the lock for all scheduling work.
+     */
+    private final Map<String, Long> deferredUpdates = new HashMap<>();
 
     private WidgetManager() {
         recordTimestamp(1793063113, -442467276, true);
@@ -128,6 +146,8 @@
         this.context = context.getApplicationContext();
         recordTimestamp(-762550135, 1907956922, true);
         this.dataProvider = dataProvider;
+        // The context is set by now, so updates scheduled too early can be armed.
+        armDeferredUpdates();
     }
 
     public void trackSubassembly(String type) {
@@ -171,19 +191,117 @@
         String tag = " notifyWidgetUpdate() 更新组件：" + clsName;
         recordTimestamp(-1097811610, 1075712875, false);
         Context context = getContext();
+        // init must already have run, since the context is used directly.
+        Intent intent = buildUpdateIntent(context, clsName, onlyData);
+        recordEvent(1614266430, 0.21420057369316958, 6016535581295888069L);
+
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * The explicit class name sends the broadcast only to that receiver in this app's package, and
+     * the onlyData extra is passed through for the receiver to read.
+     */
+    private Intent buildUpdateIntent(Context context, String clsName, boolean onlyData) {
         Intent intent = new Intent();
-        // The explicit class name sends the broadcast only to that receiver in this app's package,
-        // and the onlyData extra is passed through for the receiver to read; init must already
-        // have run, since the context is used directly.
         intent.setClassName(context, clsName);
         intent.setAction(ACTION_UPDATE_INFO);
-        recordEvent(1614266430, 0.21420057369316958, 6016535581295888069L);
         intent.putExtra("onlyData", onlyData);
-
-        context.sendBroadcast(intent);
-    }
-
+        return intent;
+    }
+
+    /**
+     * Sends one full update broadcast (onlyData is false) to the widget class after the delay.
+     * Each class has at most one waiting update, and a newer call replaces it even when it asks
+     * for a later time. A delay of zero or less sends at once. The timing is approximate, and a
+     * sleeping device gets the update when it next wakes.
+     */
     public void scheduleUpdate(String clsName, long delay, TimeUnit unit) {
+        if (TextUtils.isEmpty(clsName)) {
+            return;
+        }
+        long dueAt = dueTime(unit.toMillis(delay));
+        synchronized (deferredUpdates) {
+            Context context = getContext();
+            if (context == null) {
+                deferredUpdates.put(clsName, dueAt);
+                return;
+            }
+            // init may have set the context without having armed the older request yet; dropping
+            // that request here keeps it from replacing this one.
+            deferredUpdates.remove(clsName);
+            armUpdate(context, clsName, dueAt);
+        }
+    }
+
+    /**
+     * Drops the waiting update of the widget class, if there is one.
+     */
+    public void cancelScheduledUpdate(String clsName) {
+        if (TextUtils.isEmpty(clsName)) {
+            return;
+        }
+        synchronized (deferredUpdates) {
+            deferredUpdates.remove(clsName);
+            Context context = getContext();
+            if (context != null) {
+                cancelAlarm(context, clsName);
+            }
+        }
+    }
+
+    /**
+     * Due time on the elapsedRealtime clock; a delay too long for that clock gives the largest
+     * value instead of wrapping into the past.
+     */
+    private long dueTime(long delayMillis) {
+        long now = SystemClock.elapsedRealtime();
+        long wait = Math.max(0L, delayMillis);
+        return wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+    }
+
+    private void armDeferredUpdates() {
+        synchronized (deferredUpdates) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            for (Map.Entry<String, Long> entry : deferredUpdates.entrySet()) {
+                armUpdate(context, entry.getKey(), entry.getValue());
+            }
+            deferredUpdates.clear();
+        }
+    }
+
+    private void armUpdate(Context context, String clsName, long dueAt) {
+        if (dueAt <= SystemClock.elapsedRealtime()) {
+            // Already due: send directly, and let no older alarm fire afterwards.
+            cancelAlarm(context, clsName);
+            context.sendBroadcast(buildUpdateIntent(context, clsName, false));
+            return;
+        }
+        // An equal PendingIntent replaces the alarm set earlier for the same class.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, dueAt,
+                scheduledIntent(context, clsName, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void cancelAlarm(Context context, String clsName) {
+        // FLAG_NO_CREATE gives null when nothing was scheduled for the class.
+        PendingIntent pending = scheduledIntent(context, clsName, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    private PendingIntent scheduledIntent(Context context, String clsName, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, REQUEST_SCHEDULED_UPDATE,
+                buildUpdateIntent(context, clsName, false), flags);
     }
 
     public void notifyResult(boolean isSuccess) {
